The web page screen keeps one shared set of views for every activity that shows it: one web view, one title and one progress bar, held by a process-wide controller. When a second web activity opens on top of the first, it takes over those views. Pausing, resuming, going back or destroying either activity then acts on whichever page was opened last. The first page's web view is never paused or destroyed, and its progress updates land in the other screen's header. Each activity should manage and tear down only its own page, independently of any other open page.

Today the controller is a singleton reached through getInstance, and every lifecycle hook works on three instance fields: webView, titleView and progressBar. The activity that hosts the page forwards onCreate, onResume, onPause, onDestroy and onBack to the singleton and passes itself as the target. Apart from a type check, the hooks ignore that target. onPause and onResume call straight into the webView field. onBack asks the field whether it can go back. onDestroy pulls the field out of its parent and destroys it. setupView overwrites all three fields every time it runs.

That is fine while at most one page exists. It breaks as soon as two activities are alive together, for example when a landing page opens another landing page, or when the system recreates an activity before the old instance has finished dying. Say activity A opens url1 and then activity B opens url2. After B's setupView, the fields point at B's views. If the user backs out of B, onDestroy destroys B's web view, which is correct. When A comes back, though, onResume calls onResume on B's already destroyed web view. A's back button asks that dead view whether it can go back. A's own web view is never paused, resumed or destroyed, and nothing references it except A's view tree. With the new code, the same sequence resumes A's web view, A's back button walks A's history, and destroying B leaves A untouched.

The progress path has the same flaw in a quieter form. The listener created in setupView calls updateProgress and updateTitle on the controller, and those read the shared fields. While B is on top, progress events from A's page drive B's progress bar and can overwrite B's title with A's document title. A page's title and progress belong to that page's own header.

The cause is that the controller's state is keyed to nothing. I want each activity's views held in their own record and looked up by the activity passed as target. I am adding a small private holder, Page, with the three views, and a map from Activity to Page. It is an IdentityHashMap, because activities are distinct objects and should match only themselves. setupView creates a fresh Page, registers it under the activity, and fills it as it finds and builds the views. onPause, onResume and onBack look up the page for their target through a small findPage helper. onDestroy removes the activity's entry and tears down exactly that page.

Two other shapes came to mind. One is to drop the singleton and give each activity its own controller. That changes getInstance, which the hosting activity calls for every hook, so it cannot be done from this class alone. The other is to keep the fields but guard every hook with a check that the target is the activity that last called setupView. That stops the wrong-page calls, but the earlier page still gets no lifecycle at all and is never released. A per-activity record fixes both problems and leaves the public surface alone.

The public fields stay, because other code may read them. They now mean "the views of the page set up most recently", which is what they meant before in practice. setupView still assigns them, at the same points as before. The teardown clears a field only when it still refers to the page being released. So destroying B leaves the fields null rather than pointing at destroyed views, and destroying A while B is alive leaves B's references in place. The public updateTitle(WebView) and updateProgress(int) also keep their signatures and keep working on those fields. Their bodies move into private static overloads that take the TextView or ProgressBar explicitly. The listener calls those overloads with its own page's views, so progress from one page can no longer reach another page's header.

The listener reads page.progressBar and page.titleView when each callback fires, not when the listener is created. That matters because teardown nulls the record's view references. If a late progress event arrives after the page has been released, the static helpers see a null view and return early. They do not touch widgets of a finished activity. The page variable is final so the anonymous class can capture it, in the same way the file already captures nothing but the outer instance.

Teardown moves into a private releasePage, which keeps the old sequence: detach the web view from its parent, clear that parent, switch JavaScript off, remove child views and destroy. It keeps the same catch and the same "onDestroy failed" warning. One behaviour differs deliberately. The old onDestroy returned without destroying anything when the web view had no parent. That happens, for instance, when setupView fails after creating the view but before adding it to the container. Such a view is just as much in need of destroy(), so the new code skips only the detaching step when there is no parent and still destroys the view.

setupView can also run a second time for the same activity, since onStart rebuilds the page when its web view is missing or detached. Before, the replaced web view was simply forgotten. Now, putting the new Page into the map returns the previous one, and that previous page goes through releasePage before the new content is set. An activity therefore never owns more than one live web view. onStart decides whether to rebuild by looking at its own page rather than the shared field. Previously, a second activity that was alive and attached could suppress a needed rebuild, or a destroyed sibling could force an unneeded one.

Some edge cases. A target that is not an Activity used to be ignored by onCreate, onStart and onBack, but it still paused, resumed or destroyed the shared web view. Now findPage returns nothing for it and those hooks do nothing. The hosting activity always passes itself, so every real call still reaches its own page. onBack keeps its contract: go back within the page if its history allows, otherwise finish the activity. The navigation button still routes through onBack with the button's context, and that context is the activity, so the lookup finds the right page. If setupView throws, the activity is finished as before. Its partially filled Page stays registered until onDestroy arrives and releases it.

The map sits behind a small synchronized block. Lifecycle calls arrive on the main thread, so this is cheap and purely defensive. The map holds views that reference their activity, so entries do not go away by themselves. onDestroy is the point where an entry is dropped, and every path that creates a page has an activity whose onDestroy will follow. The imports for Map and IdentityHashMap are the only new dependencies, and both come from the standard library.

A test should pin down isolation. Create two activities through onCreate, pause one, and check that only its web view received onPause. Destroy the second and check that the first web view is still usable, that onBack on the first calls its own canGoBack, and that the public webView field is null afterwards. A progress callback of 100 from the first page's client should hide only the first page's progress bar. Calling setupView twice on one activity should destroy the first web view. onDestroy on an activity whose setup failed before attaching should still destroy the detached view.

With a single activity, the visible behaviour is unchanged: one page, progress and title updates in its own header, back navigation through its history, and full teardown when it finishes. The difference shows only when pages overlap, and then each one behaves as if it were alone.

@@ -17,11 +17,21 @@
 
 import cn.jiguang.ads.base.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebActivityController {
     public TextView titleView;
     public ProgressBar progressBar;
     public SwipeWebView webView;
     public static WebActivityController instance;
+    private final Map<Activity, Page> pages = new IdentityHashMap<Activity, Page>();
+
+    private static final class Page {
+        TextView titleView;
+        ProgressBar progressBar;
+        SwipeWebView webView;
+    }
 
     public static WebActivityController getInstance() {
         if (instance == null) {
@@ -34,6 +44,15 @@
         return instance;
     }
 
+    private Page findPage(Object target) {
+        if (!(target instanceof Activity)) {
+            return null;
+        }
+        synchronized (pages) {
+            return pages.get(target);
+        }
+    }
+
     public void onCreate(Context context, Bundle data, Object target) {
         if (target instanceof Activity) {
             PackageUtil.fixWebViewProcess(context);
@@ -47,49 +66,80 @@
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            if (webView == null || webView.getParent() == null) {
+            Page page = findPage(activity);
+            if (page == null || page.webView == null || page.webView.getParent() == null) {
                 setupView(activity,data);
             }
         }
     }
 
     public void onPause(Context context, Bundle data, Object target) {
-        if (webView == null) {
-            return;
-        }
-        webView.onPause();
+        Page page = findPage(target);
+        if (page == null || page.webView == null) {
+            return;
+        }
+        page.webView.onPause();
     }
 
     public void onResume(Context context, Bundle data, Object target) {
-        if (webView == null) {
-            return;
-        }
-        webView.onResume();
+        Page page = findPage(target);
+        if (page == null || page.webView == null) {
+            return;
+        }
+        page.webView.onResume();
     }
 
     public void onDestroy(Context context, Bundle data, Object target) {
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        Page page;
+        synchronized (pages) {
+            page = pages.remove(target);
+        }
+        releasePage(page);
+    }
+
+    private void releasePage(Page page) {
+        if (page == null) {
+            return;
+        }
+        if (webView == page.webView) {
+            webView = null;
+        }
+        if (titleView == page.titleView) {
+            titleView = null;
+        }
+        if (progressBar == page.progressBar) {
+            progressBar = null;
+        }
+        SwipeWebView pageWebView = page.webView;
+        page.webView = null;
+        page.titleView = null;
+        page.progressBar = null;
+        if (pageWebView == null) {
+            return;
+        }
         try {
-            if (webView == null) {
-                return;
-            }
-            ViewParent viewParent = webView.getParent();
-            if (viewParent == null) {
-                return;
-            }
-            ((ViewGroup) viewParent).removeView(webView);
-            ((ViewGroup) viewParent).removeAllViews();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.removeAllViews();
-            webView.destroy();
+            ViewParent viewParent = pageWebView.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(pageWebView);
+                ((ViewGroup) viewParent).removeAllViews();
+            }
+            pageWebView.getSettings().setJavaScriptEnabled(false);
+            pageWebView.removeAllViews();
+            pageWebView.destroy();
         } catch (Throwable e) {
             Logger.w("JActivityBusiness", "onDestroy failed " + e.getMessage());
         }
     }
+
     public void onBack(Context context, Bundle data, Object target) {
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            Page page = findPage(activity);
+            if (page != null && page.webView != null && page.webView.canGoBack()) {
+                page.webView.goBack();
             } else {
                 activity.finish();
             }
@@ -97,6 +147,12 @@
     }
 
     public final void setupView(Activity activity, Bundle data) {
+        final Page page = new Page();
+        Page previous;
+        synchronized (pages) {
+            previous = pages.put(activity, page);
+        }
+        releasePage(previous);
         try {
             String packageName = activity.getPackageName();
             activity.setContentView(activity.getResources().getIdentifier("jad_layout", "layout", packageName));
@@ -134,18 +190,21 @@
                     }
                 }
             });
-            titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("jad_title", "", packageName));
-            titleView.setSingleLine(true);
-            progressBar = (ProgressBar) activity.findViewById(activity.getResources().getIdentifier("jad_progressbar", "", packageName));
-            progressBar.setMax(100);
+            page.titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("jad_title", "", packageName));
+            page.titleView.setSingleLine(true);
+            titleView = page.titleView;
+            page.progressBar = (ProgressBar) activity.findViewById(activity.getResources().getIdentifier("jad_progressbar", "", packageName));
+            page.progressBar.setMax(100);
+            progressBar = page.progressBar;
             FrameLayout container = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("", "", packageName));
             String sequence = data.getString("sequence");
             String url = data.getString("url");
             int action = data.getInt("type", 0);
-            webView = new SwipeWebView(activity.getApplicationContext());
+            page.webView = new SwipeWebView(activity.getApplicationContext());
+            webView = page.webView;
             if (action == 0) {
                 AdWebViewClient webViewClient = new AdWebViewClient(activity.getApplicationContext(), sequence, data);
-                webView.setWebViewClient(webViewClient);
+                page.webView.setWebViewClient(webViewClient);
             } else {
                 WebProgressClient chromeClient = new WebProgressClient(activity.getApplicationContext(), new WebProgressClient.ProgressListener() {
                     @Override
@@ -153,18 +212,18 @@
                         if (webView == null) {
                             return;
                         }
-                        WebActivityController.this.updateProgress(progress);
-                        WebActivityController.this.updateTitle(webView);
+                        WebActivityController.updateProgress(page.progressBar, progress);
+                        WebActivityController.updateTitle(page.titleView, webView);
                     }
                 });
-                webView.setWebChromeClient(chromeClient);
-            }
-            WebSettings setting = webView.getSettings();
+                page.webView.setWebChromeClient(chromeClient);
+            }
+            WebSettings setting = page.webView.getSettings();
             PackageUtil.configureWebSettings(setting);
-            PackageUtil.fixWebViewSecurity(webView);
+            PackageUtil.fixWebViewSecurity(page.webView);
             PackageUtil.enableHiddenWebSetting(setting);
-            container.addView(webView);
-            webView.loadUrl(url);
+            container.addView(page.webView);
+            page.webView.loadUrl(url);
         } catch (Throwable e) {
             Logger.w("JActivityBusiness", "onCreate failed " + e.getMessage());
             activity.finish();
@@ -172,6 +231,10 @@
     }
 
     public final void updateTitle(WebView webView) {
+        updateTitle(titleView, webView);
+    }
+
+    private static void updateTitle(TextView titleView, WebView webView) {
         if (titleView == null) {
             return;
         }
@@ -187,6 +250,10 @@
     }
 
     public final void updateProgress(int progress) {
+        updateProgress(progressBar, progress);
+    }
+
+    private static void updateProgress(ProgressBar progressBar, int progress) {
         if (progressBar == null) {
             return;
         }
